The software-component event handler repeats the same small routines in several places. Reading the trimmed text of the first element with a given tag is written out by hand four times, for the id, taskid (twice) and devname tags. The database-specific "current time" SQL expression is built in two methods, and only one copy explains the Oracle format. The copies are identical today but would have to be kept in step by hand. I want each routine to exist once, with no change to how events are parsed, what is stored or which errors surface.

The handler has two recurring chores that are written out longhand wherever they are needed. The first is pulling a value out of an event document. processEvent reads the first id element, then the first taskid element, and in the repository branch the first devname element. processTaskStatusEvent reads the first taskid element again. Every copy follows the same four steps: call getElementsByTagName, check that the list is non-null and non-empty, take getFirstChild of item 0, then call getNodeValue().trim(). The id and devname copies cast item 0 to Element before asking for its first child, and the taskid copies do not. That difference only looks like one, because getElementsByTagName on an Element returns elements only.

The second chore is building the SQL expression for "now". updateSWCEventTable and updateSWComponentEventStatus each start from "getDate()". They switch to "current_timestamp" on PostgreSQL. On Oracle they format the current time with the pattern "yyyy-MM-dd hh:mm:ss.SSS a Z" and wrap it in TO_TIMESTAMP_TZ with the mask 'YYYY-MM-DD HH:MI:SS.FF3 AM TZHTZM'. The two copies match character for character. Only the first carries the comments that explain why hh pairs with AM and how Z maps onto TZHTZM. Someone fixing the mask in one method could easily miss the other, and the reader of the second method gets no explanation.

Each branch or method is written to be self-contained. The cost is that a change to either chore has to be made up to four times, with nothing forcing the copies to agree. The element-reading copies also carry subtle behaviour that is only documented in some places. An empty element makes getNodeValue run on a null child and throw NullPointerException. The comments on id and taskid mention this. The devname copy and the processTaskStatusEvent copy do the same thing silently.

I will introduce one private static helper that takes the event element and a tag name. It returns the trimmed text of the first matching element, or null when there is no match. Its body is exactly the existing sequence: the same null-and-length check, the same getFirstChild, the same getNodeValue().trim(). I deliberately keep it this literal. An obvious alternative is getTextContent. That would quietly change behaviour: an empty element would yield an empty string instead of throwing, and an element with several text or CDATA children would yield their concatenation instead of only the first child. An empty taskid would then reach new Integer as "" rather than failing earlier. It would still end in the generic catch, but with a different exception, and for the id tag it would turn today's logged NullPointerException into an "invalid event type" log line. I want none of that, so the helper reproduces the current calls and its javadoc states the null-child behaviour once, for every caller.

The four call sites then shrink to single assignments. In processEvent, eventType becomes the helper's result for "id", still before the eventType null test. eventId becomes the result for "taskid", still inside that test, so the taskid is still read only for events that have an id. devName becomes the result for "devname" inside the repository branch, where it was read before. devName is assigned but not otherwise used there, and I leave that alone because removing it is not my business here. In processTaskStatusEvent the taskid lookup becomes one assignment to the existing eventId variable. The NodeList variable that used to be declared for taskid and then reused is now declared where the taskStatus lookup needs it. The taskStatus part stays as it is, since it reads attributes rather than child text and has no twin elsewhere.

processEvent used nodeList for id, taskid and devname only. Once those three go through the helper, its local nodeList declaration goes too, and nothing else in that method refers to it. The imports for NodeList and Node are still needed by the helper and by the taskStatus lookup, and Element is used throughout, so the import list does not change.

For the timestamp I add a second private static helper that returns the SQL text. It returns "current_timestamp" on PostgreSQL. On Oracle it formats new Date() with the same SimpleDateFormat pattern and wraps it in the same TO_TIMESTAMP_TZ call with the same mask. Otherwise it returns "getDate()". The explanatory comments move into it, so both users now benefit from them. Each method calls it where it used to build dateStr. In updateSWCEventTable that is still before the try block. In updateSWComponentEventStatus it is still the first statement, ahead of the debug log. The moment at which the Oracle timestamp is captured therefore does not shift relative to the database work. A new SimpleDateFormat is still created per call, which matters because that class is not thread-safe and the static updateSWComponentEventStatus can be called from other threads.

I consider going further, for example by also extracting the repeated notice-to-jobId lookup that appears in several methods. Those sites call getAlert with different argument types and sit inside different exception handling. Folding them together would touch error paths the task does not ask about, so I leave them. The same goes for the near-duplicate prepared-statement handling in the Oracle and non-Oracle insert paths. Those two differ in SQL and bound parameters, and the finally block's reliance on prepStatement being nulled makes a helper there less clear, not more.

Take an example with id text " InstallComplete " and taskid text "42". Today the id copy trims to "InstallComplete", which matches installCompleteEvent ignoring case, and the taskid copy yields "42". With the helper, getFirstElementText(eventElem, "id") returns "InstallComplete" and getFirstElementText(eventElem, "taskid") returns "42". The same completion event is fired, the same status row is written, and alert 42's job target is marked complete.

Second, take a GetTaskStatus document with no taskid element and a taskStatus element whose result is "99". Today processTaskStatusEvent leaves eventId null, reads taskStat "99", and logs the "Received Invalid GetTaskStatus Event" message. With the helper, eventId is again null because the helper returns null for an empty list. taskStat is still "99" and the same invalid-event message is logged. If instead the document contains <id></id>, the old code throws NullPointerException from getNodeValue and processEvent's generic catch logs it. The helper throws the same exception at the same step.

For the timestamp, on Oracle at 3:05:07.123 PM in a +0530 zone both versions produce TO_TIMESTAMP_TZ('yyyy-MM-dd 03:05:07.123 PM +0530', 'YYYY-MM-DD HH:MI:SS.FF3 AM TZHTZM'), with the actual date filled in. On PostgreSQL both produce current_timestamp, and elsewhere both produce getDate().

Both helpers are private and static. No other class calls them, and keeping them private avoids widening the handler's surface. updateTargetJobStatus, updateNotice, isTerminalStatus, getStatusReportValue, getNoticeUser and closeConnection keep their signatures, as do all the status constants. The status constants are used in a formatter's switch elsewhere in the program, and they remain untouched. SWComponentStatusPolling constructs the handler with the no-argument constructor, which also stays as it is.

A test should pin down the helper's contract. For a missing tag it returns null. For " GetTaskStatus " it returns "GetTaskStatus". For an empty element it throws NullPointerException. When there are two matching elements, only the first is read. A second test per database flavour should check that the timestamp helper yields current_timestamp, getDate() or a TO_TIMESTAMP_TZ call in the expected shape. Finally, feeding a GetTaskStatus and an InstallComplete document through processEvent should produce the same SWComponentEvents rows as before.

@@ -359,25 +359,16 @@
             boolean validEvent = false;
 
             // Check if there are required infomation for update
-            NodeList nodeList = eventElem.getElementsByTagName("id");
             // Only the first id element is read; an empty id element has no child, so getNodeValue
-            // on null throws NullPointerException, which the generic catch logs.
-            if (nodeList != null && nodeList.getLength() > 0){
-                Element tmpElement = (Element)nodeList.item(0);
-                Node valNode = tmpElement.getFirstChild();
-                // For example, id text " InstallComplete " trims to InstallComplete and matches
-                // installCompleteEvent regardless of case.
-                eventType = valNode.getNodeValue().trim();
-            }
+            // on null throws NullPointerException, which the generic catch logs. For example, id
+            // text " InstallComplete " trims to InstallComplete and matches installCompleteEvent
+            // regardless of case.
+            eventType = getFirstElementText(eventElem, "id");
             if (eventType != null){
                 //Get taskid from event
-                nodeList = eventElem.getElementsByTagName("taskid");
-                if (nodeList != null && nodeList.getLength() > 0){
-                    Node valNode = nodeList.item(0).getFirstChild();
-                    // The taskid text is the alert (notice) id; an empty taskid element fails the
-                    // same way as an empty id element.
-                    eventId = valNode.getNodeValue().trim();
-                }
+                // The taskid text is the alert (notice) id; an empty taskid element fails the
+                // same way as an empty id element.
+                eventId = getFirstElementText(eventElem, "taskid");
                 if (eventType.equalsIgnoreCase(taskStatusEvent)){
                     DebugOutput.log(viewDebug, 5, "SWComponentEventHandler.processEvent. Status event from device " + dev.getDeviceName());
                     // Status events go straight to the table update; the device and the raw XML
@@ -429,13 +420,7 @@
                     // The repository update is first passed to CpqEvent's default handler with a
                     // fixed label, then a repository refresh is forced.
                     CpqEvent.defaultEventHandler("VCRM Updated", devIpAddr, XMLData);
-                    String devName = null;
-                    nodeList = eventElem.getElementsByTagName("devname");
-                    if (nodeList != null && nodeList.getLength() > 0){
-                        Element tmpElement = (Element)nodeList.item(0);
-                        Node valNode = tmpElement.getFirstChild();
-                        devName = valNode.getNodeValue().trim();
-                    }
+                    String devName = getFirstElementText(eventElem, "devname");
                     MxCoreTransaction coreTransaction = new MxCoreTransaction();
                     VCRepositoryController vcRepositoryController = VCRepositoryController.getDefaultController();
                     
@@ -533,13 +518,9 @@
         String eventId = null ;
         String taskStat = null;
         String logUrl = null;
-        NodeList nodeList = eventElem.getElementsByTagName("taskid");
-        if (nodeList != null && nodeList.getLength() > 0){
-            Node valNode = nodeList.item(0).getFirstChild();
-            eventId = valNode.getNodeValue().trim();
-        }
+        eventId = getFirstElementText(eventElem, "taskid");
         //Get taskStatus from event
-        nodeList = eventElem.getElementsByTagName("taskStatus");
+        NodeList nodeList = eventElem.getElementsByTagName("taskStatus");
         // No null check is needed: getElementsByTagName returns an empty list, not null, when
         // nothing matches.
         if (nodeList.getLength() > 0) {
@@ -573,19 +554,8 @@
         Statement stmt = null;
         PreparedStatement prepStatement = null;
         int noticeId = 0;
-        // Default SQL timestamp expression for databases that are neither PostgreSQL nor Oracle;
-        // it is spliced into the SQL text as is.
-        String dateStr = "getDate()";
-        if(MxCMS.isPostgreSQL()) {
-            dateStr = "current_timestamp";
-        } else if (MxCMS.isOracle()){
-            // For Oracle the time is formatted in Java and wrapped in TO_TIMESTAMP_TZ; hh with a
-            // matches HH with AM, SSS matches FF3, and Z gives an offset such as +0530 that TZHTZM
-            // reads as hours and minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a Z");
-            String tsStr = sdf.format(new Date());
-            dateStr = "TO_TIMESTAMP_TZ("+"'"+tsStr+"','YYYY-MM-DD HH:MI:SS.FF3 AM TZHTZM'"+")";
-        }
+        // SQL expression for the current time; it is spliced into the SQL text as is.
+        String dateStr = getCurrentTimestampSql();
         try{      
             DebugOutput.log(viewDebug, 30, "SWComponentEventHandler.updateSWCEventTable eventContent:\n" + new String (eventContent));
             // A non-numeric notice string throws here and is logged by the outer catch before any
@@ -688,14 +658,7 @@
      * updated afterwards. Every error is logged, and the connection is released in finally.
      */
     public static void updateSWComponentEventStatus(int deviceKey, int noticeId,int status){
-        String dateStr = "getDate()";
-        if(MxCMS.isPostgreSQL()) {
-            dateStr = "current_timestamp";
-        } else if (MxCMS.isOracle()){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a Z");
-            String tsStr = sdf.format(new Date());
-            dateStr = "TO_TIMESTAMP_TZ("+"'"+tsStr+"','YYYY-MM-DD HH:MI:SS.FF3 AM TZHTZM'"+")";
-        }
+        String dateStr = getCurrentTimestampSql();
  
         DebugOutput.log(viewDebug, 15, "SWComponentEventHandler.updateSWComponentEventStatus. Update noticeId " + noticeId + " Status " + status);
         Connection myConnection = null;
@@ -839,6 +802,40 @@
     }
     
     /**
+     * Returns the trimmed text of the first element named tagName below eventElem, or null when
+     * there is no such element. Only the first match is read, and only its first child; an empty
+     * element has no child, so getNodeValue on null throws NullPointerException, which the callers
+     * leave to their generic catch.
+     */
+    private static String getFirstElementText(Element eventElem, String tagName){
+        NodeList nodeList = eventElem.getElementsByTagName(tagName);
+        if (nodeList != null && nodeList.getLength() > 0){
+            Node valNode = nodeList.item(0).getFirstChild();
+            return valNode.getNodeValue().trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the SQL expression for the current time used when writing SWComponentEvents rows:
+     * current_timestamp on PostgreSQL, a TO_TIMESTAMP_TZ call on Oracle and getDate() on any other
+     * database. The result is spliced into the SQL text as is.
+     */
+    private static String getCurrentTimestampSql(){
+        if(MxCMS.isPostgreSQL()) {
+            return "current_timestamp";
+        } else if (MxCMS.isOracle()){
+            // For Oracle the time is formatted in Java and wrapped in TO_TIMESTAMP_TZ; hh with a
+            // matches HH with AM, SSS matches FF3, and Z gives an offset such as +0530 that TZHTZM
+            // reads as hours and minutes.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a Z");
+            String tsStr = sdf.format(new Date());
+            return "TO_TIMESTAMP_TZ("+"'"+tsStr+"','YYYY-MM-DD HH:MI:SS.FF3 AM TZHTZM'"+")";
+        }
+        return "getDate()";
+    }
+    
+    /**
      * Closes the result set and then the statement, logging a close failure. The connection is
      * released in finally, so it goes back to the database manager even when a close throws.
      */
